The social sign-in test only partly checks the session it leaves behind. After the QQ and Weibo results it compares the token with the server's but never checks that UserSession holds the signed-in user. The password tests never show that a second sign-in replaces the first. Nothing covers a Weibo result the user cancelled: that it leaves the session empty and starts nothing, and that the screen can still sign in afterwards. The request code also appears as a bare number. Every route should get the same full session check, and these two gaps should be covered.

assertLoggedInAs does two things at once today. It waits for the started intent and checks that it targets MAIN. It then checks the session: the uid from the created user, the token the server issued for that uid, and the uid of UserSession.getUser(). Because both parts sit in one method that takes a JsonObject from server.createUser, only the password and SMS tests can use it.

The QQ and Weibo test has no such JsonObject. Its user is created on the server by the sign-in itself, so the test reads the uid back from UserSession.getUserId(). It then checks only the token against server.user(uid), once for each route. The check that UserSession.getUser() carries the same uid is missing for both social routes. A route that stored the id and token but a stale or empty user object would pass that test and fail only later in the app.

I don't want to copy the three assertions into the social test twice. Instead I split the session part out of assertLoggedInAs into its own helper, assertSessionHolds(long uid). It does the uid, token and getUser checks. assertLoggedInAs keeps its signature and behaviour: it awaits the start, checks MAIN, and then calls the helper with uid(user). The password and SMS tests don't change at all.

The social test then replaces each lone token comparison with a call to the helper. For the QQ route that is assertSessionHolds(qqUid). For Weibo it is assertSessionHolds(UserSession.getUserId()). Comparing getUserId() with itself adds nothing, but the helper still checks the token against the server and adds the user check. Every existing assertion is kept, and each social route gains one.

I also considered a variant of assertLoggedInAs that takes a uid and does the await too. The social test, though, reads the uid only after awaitStarted has returned. It also checks the QQ nickname between the start and the session checks. A session-only helper fits that order without moving anything.

The Weibo route is driven by calling onActivityResult with 32973. That number is the request code the SDK uses for its result, and it currently appears only inline with a comment. The new cancel test needs the same code, so I name it once as WEIBO_REQUEST next to MAIN. Both calls use the name, and I reword the comment that said "that request code".

The first new case covers a session being replaced. Two users are created, 13800000004 with secret1 and 13800000005 with secret2. The test signs in as the first and calls assertLoggedInAs on it. It then opens a fresh screen, which close() inside open() already handles, just as the social test does. It signs in as the second, calls assertLoggedInAs on that user, and asserts that the session uid is no longer the first user's. Today nothing shows that a later sign-in overwrites the earlier uid, token and user rather than leaving part of the old one. With this case, any leftover piece of the first session fails one of the helper's three comparisons.

The second new case covers a cancelled Weibo result. It calls onActivityResult with WEIBO_REQUEST, Activity.RESULT_CANCELED and an empty Intent. The empty Intent is deliberate: the test should pin down the cancel path, not whether the activity can handle a null intent. The test then asserts that the token is still the empty string and that no activity was started. The wrong-password test already relies on that empty-string default for the logged-out state. If the code ignored resultCode and posted the missing uid and access_token to the server, this case is meant to catch it.

An immediate assertNull on its own might not say much, because a successful result only starts MAIN asynchronously. So the case goes on to feed a proper RESULT_OK result to the same screen, with a separate uid and token pair, "weibo-cancel-then-open" and "weibo-token-2". It then waits with awaitStarted and checks the session with the helper. This shows that the cancel left the screen able to finish a sign-in. It also puts a real start after the cancel, so the earlier null check sits before an observable one. The open id differs from the one in the other test, so each test's user stands on its own.

For an example, take the QQ route when the server issues a token for the new uid and the session user object is stale. Today the test passes, because only the token is compared. After the change, assertSessionHolds fails on the getUser().getUid() comparison. For the cancel, take a result of RESULT_CANCELED with an empty intent. If the screen handles it correctly, the token stays "" and getNextStartedActivity returns null. The following RESULT_OK result then starts MAIN and fills the session with the server's token for the newly created uid.

@@ -37,6 +37,9 @@
      */
     private static final String MAIN = "com.drametec.monking.base.module.main.MainActivity";
 
+    /** The request code under which the Weibo SDK delivers its result to the login screen. */
+    private static final int WEIBO_REQUEST = 32973;
+
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
 
@@ -60,7 +63,11 @@
         // awaitStarted yields the intent the login screen started once sign-in succeeds.
         Intent main = awaitStarted(login);
         assertEquals(MAIN, main.getComponent().getClassName());
-        long uid = uid(user);
+        assertSessionHolds(uid(user));
+    }
+
+    /** Checks that UserSession holds uid, the token the server issued for it, and the matching user. */
+    private void assertSessionHolds(long uid) throws Exception {
         assertEquals(uid, UserSession.getUserId());
         // The token must be the one the server issued for this uid, not just any non-empty value.
         assertEquals(server.user(uid).get("token").getAsString(), UserSession.getToken());
@@ -75,6 +82,26 @@
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.login).performClick();
         assertLoggedInAs(user);
+    }
+
+    @Test
+    public void secondPasswordLoginReplacesTheFirstSession() throws Exception {
+        JsonObject first = server.createUser("13800000004", hash("secret1"), "Dan", 0);
+        JsonObject second = server.createUser("13800000005", hash("secret2"), "Eve", 1);
+        open();
+        type(login, R.id.phone, "13800000004");
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        assertLoggedInAs(first);
+
+        // A fresh screen for the second user; open() destroys the first one.
+        open();
+        type(login, R.id.phone, "13800000005");
+        type(login, R.id.password, "secret2");
+        login.findViewById(R.id.login).performClick();
+        // Uid, token and user must all be the second user's, with nothing left of the first.
+        assertLoggedInAs(second);
+        assertNotEquals(uid(first), UserSession.getUserId());
     }
 
     @Test
@@ -140,18 +167,34 @@
         long qqUid = UserSession.getUserId();
         // A user created through QQ sign-in gets a nickname with this prefix.
         assertTrue(server.user(qqUid).get("nickname").getAsString().startsWith("QQ用户"));
-        assertEquals(server.user(qqUid).get("token").getAsString(), UserSession.getToken());
+        assertSessionHolds(qqUid);
 
         // A fresh screen for the second route; open() destroys the QQ one first.
         open();
-        // The Weibo route is driven by calling onActivityResult directly with that request code
-        // and the uid and access_token extras.
-        login.onActivityResult(32973, Activity.RESULT_OK,
+        // The Weibo route is driven by calling onActivityResult directly with the Weibo request
+        // code and the uid and access_token extras.
+        login.onActivityResult(WEIBO_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra("uid", "weibo-open").putExtra("access_token", "weibo-token"));
         awaitStarted(login);
         // A different uid shows the Weibo sign-in made a separate user rather than reusing the QQ
         // one.
         assertNotEquals(qqUid, UserSession.getUserId());
-        assertEquals(server.user(UserSession.getUserId()).get("token").getAsString(), UserSession.getToken());
+        assertSessionHolds(UserSession.getUserId());
+    }
+
+    @Test
+    public void cancelledWeiboResultStaysLoggedOutAndAllowsALaterSignIn() throws Exception {
+        open();
+        // A cancelled result carries no uid or access_token and must not sign anyone in.
+        login.onActivityResult(WEIBO_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", UserSession.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still completes a sign-in when a real result follows.
+        login.onActivityResult(WEIBO_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("uid", "weibo-cancel-then-open").putExtra("access_token", "weibo-token-2"));
+        Intent main = awaitStarted(login);
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertSessionHolds(UserSession.getUserId());
     }
 }
